When bind fails, the error often does not point at the actual problem. If an ID in ResourceIds has no name in the root view's resources, building the "missing view" message throws a resource-lookup error, and the ID that was missing is lost. If a view is missing inside one of the five included panels, the error gives no hint of which panel was being bound. A root of the wrong type fails with a bare cast error. Each failure should say plainly which ID, panel or root class is at fault, while keeping the exception types callers see today.

Today bind walks the required IDs in order and keeps the latest one in id. When a lookup returns null, control falls through to the end of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment on that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID has no name. At that point the one thing the failure report exists to carry, the missing ID, is replaced by an error about name resolution. ResourceIds sits in a separate resources package. An ID value that the current resource table cannot name is therefore conceivable, and then the report fails exactly when it is needed.

The five panels have a different gap. Each included view goes straight to ItemRowBinding.bind. That class probably works like this one and throws a NullPointerException that names the inner view it could not find. Since ItemRowBinding is used for five panels, that message cannot say whether panel_one or panel_four is the broken include. The comment before the panel_one lookup says only that the exception propagates.

The root check is smaller. The cast to ConstraintLayout in the return statement fails with the runtime's generic cast message. That message names both classes but does not say that it was the root handed to bind. A FrameLayout wrapper passed in by mistake is easier to spot if the message says "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

I put the resource-name lookup in one private helper, describeId. It returns getResourceName(id), and on Resources.NotFoundException it returns "0x" plus the hex value of the ID. The final throw calls describeId, so the exception is always the NullPointerException the comments and callers expect. For example, an unnamed ID 0x7f0a01b2 now produces "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException. A named ID such as container_layout gives the same package:id/container_layout text as before. This needs an import of android.content.res.Resources.

For the panels I add a second helper, bindPanel, which takes the root, the panel view and its ID. It calls ItemRowBinding.bind inside a try. On NullPointerException it throws a new NullPointerException reading "Failed to bind included panel with ID: " plus the panel's described ID, a colon and the original message, with the original kept as the cause through initCause. I keep the NullPointerException type on purpose, so anything catching it today still does. The message prefix does change, and that is the one visible difference for callers. I considered wrapping each of the five bind calls in its own try at the call site. That would add five copies of the same handler inside an already deep nest, so one helper is better. The ID passed in is still the panel's own ID, because id is only reassigned on the line after each bind call. ClassCastException and other failures from inside ItemRowBinding are not caught and pass through unchanged. I keep the catch narrow so it wraps only the missing-view case that this class itself uses as its error contract.

The root check becomes an instanceof test just before the return, throwing ClassCastException with the root's class name. It stays at the end, after all lookups. A layout that has both a wrong root and missing children therefore still reports the missing ID first, as it does now, and the type of exception does not change. The comment above the return, and the comment on the panel_one lookup, are updated to match.

Under the new lines the walk order, the constructor arguments, and the success path are exactly as before. The callers that only read fields such as panelTwo, sixthRow or seekBar are unaffected. Tests should pin down four things. First, a root missing a named ID still yields the old message text. Second, an unnamed ID yields the hex form rather than NotFoundException. Third, an incomplete panel_three include yields a NullPointerException that mentions panel_three and has the inner exception as its cause. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException that names the root's class.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -335,12 +336,13 @@
                                                       if (separator != null) {
                                                         id = ResourceIds.panel_one;
                                                         // Looked up as a plain View because it is handed
-                                                        // straight to ItemRowBinding.bind. If that call
-                                                        // throws, the exception propagates and panel_two and
-                                                        // later IDs are never checked.
+                                                        // to ItemRowBinding.bind through bindPanel. If that
+                                                        // call throws, the exception propagates (a missing
+                                                        // inner view is re-reported with this panel's ID) and
+                                                        // panel_two and later IDs are never checked.
                                                         View panelOne = ViewBindings.findChildViewById(rootView, id);
                                                         if (panelOne != null) {
-                                                          ItemRowBinding binding_panelOne = ItemRowBinding.bind(panelOne);
+                                                          ItemRowBinding binding_panelOne = bindPanel(rootView, panelOne, id);
                                                           id = ResourceIds.panel_two;
                                                           View panelTwo = ViewBindings.findChildViewById(rootView, id);
                                                           if (panelTwo != null) {
@@ -348,19 +350,19 @@
                                                             // runs. If binding the third panel fails, for
                                                             // example, the bindings already made for the first
                                                             // two are simply discarded with the locals.
-                                                            ItemRowBinding binding_panelTwo = ItemRowBinding.bind(panelTwo);
+                                                            ItemRowBinding binding_panelTwo = bindPanel(rootView, panelTwo, id);
                                                             id = ResourceIds.panel_three;
                                                             View panelThree = ViewBindings.findChildViewById(rootView, id);
                                                             if (panelThree != null) {
-                                                              ItemRowBinding binding_panelThree = ItemRowBinding.bind(panelThree);
+                                                              ItemRowBinding binding_panelThree = bindPanel(rootView, panelThree, id);
                                                               id = ResourceIds.panel_four;
                                                               View panelFour = ViewBindings.findChildViewById(rootView, id);
                                                               if (panelFour != null) {
-                                                                ItemRowBinding binding_panelFour = ItemRowBinding.bind(panelFour);
+                                                                ItemRowBinding binding_panelFour = bindPanel(rootView, panelFour, id);
                                                                 id = ResourceIds.panel_five;
                                                                 View panelFive = ViewBindings.findChildViewById(rootView, id);
                                                                 if (panelFive != null) {
-                                                                  ItemRowBinding binding_panelFive = ItemRowBinding.bind(panelFive);
+                                                                  ItemRowBinding binding_panelFive = bindPanel(rootView, panelFive, id);
                                                                   id = ResourceIds.table;
                                                                   // Looked up from rootView like every other view. The
                                                                   // bottom rows below are also found from rootView,
@@ -384,9 +386,13 @@
                                                                             RelativeLayout bottomRowFive = ViewBindings.<RelativeLayout>findChildViewById(rootView, id);
                                                                             if (bottomRowFive != null) {
                                                                               // Reached only after all 37 lookups and five panel
-                                                                              // bindings succeeded. The cast to ConstraintLayout
-                                                                              // throws ClassCastException if rootView has another
-                                                                              // type.
+                                                                              // bindings succeeded. A root of any type other than
+                                                                              // ConstraintLayout is reported with a
+                                                                              // ClassCastException that names its class.
+                                                                              if (!(rootView instanceof ConstraintLayout)) {
+                                                                                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                                                                                    .concat(rootView.getClass().getName()));
+                                                                              }
                                                                               return new ControlPanelBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, seekBar, containerLayout, valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9, valueText10, valueText11, valueText12, valueText13, separator, binding_panelOne, binding_panelTwo, binding_panelThree, binding_panelFour, binding_panelFive, table, bottomRowOne, bottomRowTwo, bottomRowThree, bottomRowFour, bottomRowFive);
                                                                             }
                                                                           }
@@ -425,11 +431,40 @@
         }
       }
     }
-    // Turns the failed ID into its resource name, of the form package:id/entry, for the message.
-    // getResourceName throws Resources.NotFoundException instead if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed ID into its resource name, of the form package:id/entry, for the message,
+    // or into its hexadecimal value if the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     // The missing view is reported as a NullPointerException whose message names it, so callers
     // should not test the result of bind for null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, in the form package:id/entry, or its hexadecimal value when
+   * the resources hold no name for it, so that building a failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Binds an included row. If a view is missing inside it, the NullPointerException is re-thrown
+   * with the ID of the panel being bound in front of the original message, which stays the cause.
+   */
+  @NonNull
+  private static ItemRowBinding bindPanel(@NonNull View rootView, @NonNull View panel, int id) {
+    try {
+      return ItemRowBinding.bind(panel);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Failed to bind included panel with ID: "
+          .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
